History entries saved without a title show up as blank rows: only the logo is visible, so the user can't tell what the entry is. Such rows should show the page address instead. The history screen should also be able to list addresses instead of titles for every row.

Today `bindViewData` puts `item.getMTitle()` straight into `mContentTextView`. A page can end up in history with a null, empty or whitespace-only title, for example when it failed to load or never set one. In that case the row holds only the fixed history logo and no readable text. The entry still works, because a tap posts `getMUrl()` and a long press opens the edit popup, but nothing tells the user where it leads.

I fix the blank row in the binding. If the title is null or trims to empty, the row shows the entry's URL. That rule applies to every entry, so the binding is the natural place for it. I also add an adapter-level switch, off by default, that makes every row show the URL regardless of title. People scanning history often look for a site by address rather than by page title.

The switch lives on the adapter, not in each item, because it is a display preference for the whole list. Flipping it calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes from `RecyclerView.Adapter` through `BaseAbstractAdapter`, which fits because `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. The setter skips the refresh when the value doesn't change, to avoid needless rebinding. The fragment only constructs the adapter and calls `dismissWindow`, so with the default left false it keeps seeing titles exactly as now. Click and long-click behaviour is untouched: `onClick` still posts the URL and the popup still receives the item.

Two examples. An entry with title "News" binds to "News" now and still does with the switch off. With the switch on, it shows its URL. An entry whose title is three spaces shows an apparently empty row today. Afterwards it shows its URL in both modes, and the same holds for a null title. A test should pin down that a non-blank title is shown when the switch is off. It should also cover blank and null titles falling back to the URL, and the switch overriding a real title. Repeating `setShowUrl(false)` on a fresh adapter should not trigger a refresh.

@@ -26,10 +26,22 @@
  */
 public class HistoryAdapter extends BaseAbstractAdapter<HistoryItem> {
     private CustomEditPopupWindpow mWindow;
+    // When true, every row shows the entry's URL instead of its title.
+    private boolean mShowUrl;
 
     public HistoryAdapter(Context context) {
         super(context);
         mWindow = new CustomEditPopupWindpow(mContext);
+    }
+
+    /**
+     * Switches the rows between showing titles and showing URLs, and redraws the list.
+     */
+    public void setShowUrl(boolean showUrl) {
+        if (mShowUrl != showUrl) {
+            mShowUrl = showUrl;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +72,13 @@
         @Override
         public void bindViewData(HistoryItem item) {
             mLogoImageView.setImageResource(R.drawable.item_bah_logo);
-            mContentTextView.setText(item.getMTitle());
+            String title = item.getMTitle();
+            // Entries saved without a title would otherwise leave the row blank, so fall back to the URL.
+            if (mShowUrl || title == null || title.trim().isEmpty()) {
+                mContentTextView.setText(item.getMUrl());
+            } else {
+                mContentTextView.setText(title);
+            }
         }
 
         @Override
